Title labels for kinds 7, 12 and 28 fall back to the name only when the display name is null. A title whose display name is empty or only whitespace shows a blank label even when it has a usable name. A blank display name should count as missing.

The three label branches share one rule. Kinds 7 and 12 read the title from a grid or list item, and kind 28 reads the TitleAppData directly. Each takes getDisplayName(), and only if that is null does it try getName(), ending with the empty-string fallback in str. The null check is the only test. A display name of "" or "   " is returned as the label, so a title that has a perfectly good name still renders with no visible text. Titles with unset display names probably reach the client as empty strings as often as they arrive as nulls, so this gap is likely to show up in practice.

I want the fix to stay inside the existing branches and keep their shape. I will widen each condition to also accept a display name whose trim() is empty. I use trim().isEmpty() rather than String.isBlank() because isBlank needs a newer Java level than Android reliably offers. I considered pulling the three copies into one shared helper. That would touch more of the file than the behaviour change needs and would add a new member for a one-condition change, so I apply the same condition in all three places so they stay identical.

The name side is unchanged. A null name still yields "". A non-null name is returned as is, even if it is itself blank, so the empty string remains the last resort only for null. When the display name is non-blank, it is still returned untouched, including any surrounding spaces, because trimming is used only for the test. The comment in kind 7 describes the fallback with an example, so it has to mention blank display names. Kind 28's comment only says it matches kinds 7 and 12, and that stays true.

Take a display name of "" and a name of "Daily". Today kind 7 returns "", and with the change it returns "Daily". A display name of "  " with a null name returns "  " today and will return "". A display name of "Morning" still gives "Morning". A test should pin down these cases for each of kinds 7, 12 and 28.

@@ -73,9 +73,10 @@
                 TitleAppData gridTitle = gridItem.title;
                 String gridLabel = gridTitle.getDisplayName();
                 // The label falls back from display name to name, and then to the empty string
-                // when both are null; for example, a null display name with name "Daily" gives
-                // "Daily".
-                if (gridLabel == null) {
+                // when the name is null too; a display name that is empty or only whitespace
+                // counts as missing. For example, a null or blank display name with name "Daily"
+                // gives "Daily".
+                if (gridLabel == null || gridLabel.trim().isEmpty()) {
                     gridLabel = gridTitle.getName();
                     if (gridLabel != null) {
                         str = gridLabel;
@@ -113,7 +114,7 @@
                 listItem.getClass();
                 TitleAppData listTitle = listItem.title;
                 String listLabel = listTitle.getDisplayName();
-                if (listLabel == null) {
+                if (listLabel == null || listLabel.trim().isEmpty()) {
                     listLabel = listTitle.getName();
                     if (listLabel != null) {
                         str = listLabel;
@@ -218,7 +219,7 @@
                 TitleAppData data = (TitleAppData) second;
                 data.getClass();
                 String label = data.getDisplayName();
-                if (label == null) {
+                if (label == null || label.trim().isEmpty()) {
                     label = data.getName();
                     if (label == null) {
                         return str;
